The loader tests each run one load on its own, so nothing checks that separate loads stay apart. A disk cache for another device or version might be picked up. Two codeplugs unpacked into one folder might mix their files. A loader whose load was stopped might not load cleanly again. Several translators in model.properties might not each reach their own window. The cache setup is also written inline in one test and cannot be reused. I want end-to-end cases that pin down these isolation guarantees, reusing the existing helpers, so that a regression in any of them is caught.

The test class builds real codeplug archives in the rule's temporary folder and drives `ConfigurationLoader` end to end. Most tests build one codeplug, usually load it once through a loader with a fresh unpack folder, and check the resulting tree. That covers the happy path well. It says nothing about how loads affect one another, and a loader that keeps state in a shared unpack folder, a shared disk cache and a listener is exactly where leaks between loads would show up.

The disk cache is the clearest gap. `prefersMetadataFromDiskCache` writes a metadata zip under `java.io.tmpdir/css/cache/TestRadio/R01.02/metadata.zip` with the label "Cached" and checks that the General window picks it up. That shows a matching cache is used. Nothing shows that a non-matching cache is ignored. If the loader matched only on device, or only on version, or took any cache it found, this class would still pass. I want a case that writes caches differing from the codeplug in exactly one part of the key, "TestRadio/R02.00" labelled "Other version" and "OtherRadio/R01.02" labelled "Other device". With both present, loading the usual codeplug must give "General Settings", the label from the codeplug's own metadata. Today that expectation is unwritten. After the change it is pinned.

To write two caches without copying the setup twice more, I move the path building, `mkdirs` and zip writing into a static helper that takes device, version and label and returns the written file. The existing cache test then becomes a call with "TestRadio", "R01.02" and "Cached", and keeps its try/finally and its comment about the shared system temp folder. The helper's javadoc carries the same warning, since every caller must delete what it writes. The new test deletes both files in its finally block. I considered a rule or an `@After` that sweeps `css/cache`. That would delete caches the program may legitimately have put there outside the tests, so explicit per-file deletion stays.

The second gap is the unpack folder. `loadsTreeOfWindowsAndParameters` already asserts that `tree.cpl` unpacks into `tmpDir/tree.cpl/param.xml`, so the layout is one subfolder per codeplug name. The `loader` helper deliberately gives each loader a fresh folder, and its comment says so: files from other loads "cannot be mixed in". That protects the tests from each other, but it means no test ever checks what happens when two codeplugs do share a folder, which is what a real caller with one configured temp directory does. I add an overload of `loader` that takes the unpack folder. The existing helper delegates to it with `tmp.newFolder()`, so its behaviour and comment stay true. The first test, which built its loader inline with an explicit folder, now uses the overload instead of repeating the constructor chain.

With that overload, the new sharing test loads `first.cpl` with the standard parameters and `second.cpl` with "Unit 7" replaced by "Unit 8" into the same folder. Both `first.cpl/param.xml` and `second.cpl/param.xml` must exist. The first tree's RadioAlias must read "Unit 7" and the second's "Unit 8". If the loader probably reused one unpack location regardless of name, the second load would overwrite the first's files, and a third load of `first.cpl` from the shared folder would come back with "Unit 8". So the test finishes by loading `first.cpl` again through a new loader on the same folder and asserting it equals the first model. Equality by content is already established by `comparesCodeplugsByContent`, so it is a fair tool here.

The third gap is stopping. `listenerFollowsAndStopsLoading` lets the listener return true once and false on the second call, and expects `load` to return null after two calls. Stopping at the very first step is the boundary case and is untested. I add a test whose listener is `++calls[0] < 1`, false on its first call. `load` must return null with exactly one call. Then, following the existing test's own pattern of resetting the counter and adding an always-true listener, the same loader loads again. The result must equal a model from a fresh loader on an identical codeplug, and the call count must equal `getNumberOfSteps`. If a stopped load leaves half-unpacked files or half-built state behind, the second load would differ from the fresh one. The existing test only checks `getName` on its second load, which would not notice a missing window.

Note the order of evaluation in that final `assertEquals`. The expected value, the fresh load, is computed before `loader.load()`, and the fresh loader has no listener. So the listener's count covers only the reused loader's run, and the step check stays meaningful.

The fourth gap is translators. `translatorsNamedInModelPropertiesShowWindows` names one translator for "General" and checks that "Scan" stays an untranslated window. A properties file with two entries, each naming a different class, is the normal case for a real model and is untested. A loader that probably applied only the first entry, or applied one translator to every window, would pass the current test. I add `ModeTranslator` next to `AliasTranslator`. It returns the window's "Mode" field, so a translated Scan window shows "Auto". A new test maps General to `AliasTranslator` and Scan to `ModeTranslator`, and expects "Unit 7" and "Auto". Each translator reads a field only its own window has, so a crossed mapping would surface as a null lookup or a wrong value rather than pass silently.

Both translator tests need METADATA with a `model.properties` entry appended. Today that is three inline lines of `Arrays.copyOf` and index arithmetic. I pull them into a helper that takes the properties text and returns the extended array. The original test becomes a one-line call, and its comment about the Scan window having no translator entry stays true. The new test joins its two entries with a newline, which the properties format reads as two keys.

While looking at equality, one check is cheap and closely tied to isolation. `comparesCodeplugsByContent` loads `first.cpl` and `same.cpl` and asserts they are equal. It never states that their codeplug paths differ, so the reader has to infer that equality ignores where the codeplug came from. Asserting `assertNotEquals(first.getCodeplugPath(), same.getCodeplugPath())` before the equality makes that explicit. The first test already shows `getCodeplugPath` returns the file's path, so the two values are "…/first.cpl" and "…/same.cpl" and the assertion holds. No existing check is dropped or loosened.

The header comment lists what the tests cover, so it has to grow to mention that loads are kept apart. It now names caches of other devices or versions, shared unpack folders, loading again after a stop, and per-window translators. The comment on the `loader` helper stays accurate because that helper still creates a fresh folder. Only the new overload allows sharing.

I am not adding cases whose outcome I cannot infer from what the existing tests already fix. I do not test, for example, what `getDeviceVersion` does without `archive.properties`, or how a window whose internalName has no metadata file is labelled, because nothing here tells me the intended exception or label. Every new assertion rests on behaviour the current tests already show: the per-name subfolder, content equality, the cache key made of device and version, listener stopping returning null, and translators keyed by window key. No name another file might depend on is renamed. The only public addition is the nested `ModeTranslator`, which must be public and static so the loader can instantiate it by name, like `AliasTranslator`.

@@ -5,7 +5,9 @@
  * optionally model.properties. The private helpers build on one another: raw zip bytes, a written
  * file, a whole codeplug, a loader with its own unpack folder, and a loaded model. The tests cover
  * labels, version reading, listener stopping and step counts, the disk cache, translators,
- * equality and bad input.
+ * equality and bad input. Further tests check that loads stay apart: caches of other devices or
+ * versions are ignored, codeplugs sharing an unpack folder keep their own files, a loader loads
+ * cleanly again after a stopped load, and each window gets only its own translator.
  */
 package css.core.cplconverter.cpl.model;
 
@@ -68,6 +70,17 @@
         public TreeItem translate(InternalWindow window) {
             // Returns the field itself, so the translated window shows the value "Unit 7".
             return window.getChildItems().get("RadioAlias");
+        }
+    }
+
+    /**
+     * Shows a window as its Mode parameter.
+     */
+    public static class ModeTranslator implements TreeItemTranslator {
+        @Override
+        public TreeItem translate(InternalWindow window) {
+            // Returns the field itself, so the translated Scan window shows the value "Auto".
+            return window.getChildItems().get("Mode");
         }
     }
 
@@ -98,19 +111,48 @@
     private ConfigurationLoader loader(File codeplug) throws IOException {
         // Each loader gets a fresh unpack folder, so files unpacked by other loads cannot be mixed
         // in.
-        return new ConfigurationLoader(codeplug.getPath()).setTemporaryDirectory(tmp.newFolder().getPath());
+        return loader(codeplug, tmp.newFolder());
+    }
+
+    private ConfigurationLoader loader(File codeplug, File tmpDir) throws IOException {
+        return new ConfigurationLoader(codeplug.getPath()).setTemporaryDirectory(tmpDir.getPath());
     }
 
     private ConfigWindowDataModel load(String name, String param, String... metadata) throws Exception {
         return loader(codeplug(name, param, metadata)).load();
+    }
+
+    /**
+     * Returns METADATA with a model.properties entry holding the given text appended. Its keys are
+     * window keys such as "General".
+     */
+    private static String[] withModelProperties(String properties) {
+        String[] metadata = Arrays.copyOf(METADATA, METADATA.length + 2);
+        metadata[METADATA.length] = "model.properties";
+        metadata[METADATA.length + 1] = properties;
+        return metadata;
+    }
+
+    /**
+     * Writes a metadata cache for the given device and version in the layout under
+     * java.io.tmpdir/css, with the given label on GeneralSettings. The cache sits in the shared
+     * system temp folder, not the rule's folder, so callers must delete it or later loads would
+     * read it.
+     */
+    private static File cache(String device, String version, String label) throws IOException {
+        File cached = new File(System.getProperty("java.io.tmpdir"),
+                "css/cache/" + device + "/" + version + "/metadata.zip");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), zip("objects/GeneralSettings.xml",
+                "<FieldsConfiguration label=\"" + label + "\"/>", "objects/ScanList.xml", "<FieldsConfiguration/>"));
+        return cached;
     }
 
     @Test
     public void loadsTreeOfWindowsAndParameters() throws Exception {
         File codeplug = codeplug("tree.cpl", PARAM, METADATA);
         File tmpDir = tmp.newFolder();
-        ConfigWindowDataModel model = new ConfigurationLoader(codeplug.getPath())
-                .setTemporaryDirectory(tmpDir.getPath()).load();
+        ConfigWindowDataModel model = loader(codeplug, tmpDir).load();
 
         // Unpacked files are expected in a subfolder named after the codeplug file.
         assertTrue(new File(tmpDir, "tree.cpl/param.xml").exists());
@@ -132,6 +174,23 @@
     }
 
     @Test
+    public void codeplugsSharingAnUnpackFolderStayApart() throws Exception {
+        File tmpDir = tmp.newFolder();
+        ConfigWindowDataModel first = loader(codeplug("first.cpl", PARAM, METADATA), tmpDir).load();
+        ConfigWindowDataModel second = loader(codeplug("second.cpl", PARAM.replace("Unit 7", "Unit 8"), METADATA),
+                tmpDir).load();
+
+        // Each codeplug unpacks into its own subfolder, so the second load overwrites nothing of
+        // the first.
+        assertTrue(new File(tmpDir, "first.cpl/param.xml").exists());
+        assertTrue(new File(tmpDir, "second.cpl/param.xml").exists());
+        assertEquals("Unit 7", first.getChildItems().get("General").getChildItems().get("RadioAlias").getValue());
+        assertEquals("Unit 8", second.getChildItems().get("General").getChildItems().get("RadioAlias").getValue());
+        // Loading the first codeplug again from the shared folder still gives its own values.
+        assertEquals(first, loader(new File(tmp.getRoot(), "first.cpl"), tmpDir).load());
+    }
+
+    @Test
     public void readsDeviceVersionAlone() throws Exception {
         ConfigurationLoader loader = loader(file("version.cpl", zip("cpl/archive.properties", ARCHIVE)));
         assertEquals("R01.02", loader.getDeviceVersion());
@@ -160,14 +219,27 @@
     }
 
     @Test
+    public void stoppedLoadLeavesLoaderReusable() throws Exception {
+        ConfigurationLoader loader = loader(codeplug("restarted.cpl", PARAM, METADATA));
+        int[] calls = { 0 };
+        // The listener returns false on its first call, so loading stops after one step.
+        loader.addProgressListener(() -> ++calls[0] < 1);
+        assertNull(loader.load());
+        assertEquals(1, calls[0]);
+
+        calls[0] = 0;
+        loader.addProgressListener(() -> ++calls[0] > 0);
+        // A full load after a stopped one must give the same tree as a fresh loader. The fresh
+        // load runs first and has no listener, so calls counts only this loader's steps.
+        assertEquals(load("fresh.cpl", PARAM, METADATA), loader.load());
+        assertEquals(loader.getNumberOfSteps(), calls[0]);
+    }
+
+    @Test
     public void prefersMetadataFromDiskCache() throws Exception {
-        // Matches the cache layout under java.io.tmpdir/css for device TestRadio and version
-        // R01.02. Its label "Cached" differs from the codeplug's "General Settings", which shows
-        // which metadata was used.
-        File cached = new File(System.getProperty("java.io.tmpdir"), "css/cache/TestRadio/R01.02/metadata.zip");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), zip("objects/GeneralSettings.xml", "<FieldsConfiguration label=\"Cached\"/>",
-                "objects/ScanList.xml", "<FieldsConfiguration/>"));
+        // Matches the cache layout for device TestRadio and version R01.02. Its label "Cached"
+        // differs from the codeplug's "General Settings", which shows which metadata was used.
+        File cached = cache("TestRadio", "R01.02", "Cached");
         try {
             assertEquals("Cached", load("cached.cpl", PARAM, METADATA).getChildItems().get("General").getLabel());
         } finally {
@@ -178,16 +250,41 @@
     }
 
     @Test
+    public void ignoresCacheOfOtherDeviceOrVersion() throws Exception {
+        // Each cache differs from the codeplug in one part of its key only, so neither may be used
+        // and the label comes from the codeplug's own metadata.
+        File otherVersion = cache("TestRadio", "R02.00", "Other version");
+        File otherDevice = cache("OtherRadio", "R01.02", "Other device");
+        try {
+            assertEquals("General Settings",
+                    load("uncached.cpl", PARAM, METADATA).getChildItems().get("General").getLabel());
+        } finally {
+            Files.delete(otherVersion.toPath());
+            Files.delete(otherDevice.toPath());
+        }
+    }
+
+    @Test
     public void translatorsNamedInModelPropertiesShowWindows() throws Exception {
-        // Two extra slots append a model.properties entry keyed by the window key "General".
-        String[] metadata = Arrays.copyOf(METADATA, METADATA.length + 2);
-        metadata[METADATA.length] = "model.properties";
-        metadata[METADATA.length + 1] = "General=" + AliasTranslator.class.getName();
+        // The model.properties entry is keyed by the window key "General".
+        String[] metadata = withModelProperties("General=" + AliasTranslator.class.getName());
         ConfigWindowDataModel model = load("translated.cpl", PARAM, metadata);
 
         assertEquals("Unit 7", model.getChildItems().get("General").getValue());
         // Scan has no translator entry, so it stays a window labelled from metadata.
         assertEquals("Scan List", model.getChildItems().get("Scan").getLabel());
+    }
+
+    @Test
+    public void eachWindowUsesItsOwnTranslator() throws Exception {
+        // Each translator reads a field only its own window has, so a crossed mapping could not
+        // give both expected values.
+        String[] metadata = withModelProperties("General=" + AliasTranslator.class.getName() + "\nScan="
+                + ModeTranslator.class.getName());
+        ConfigWindowDataModel model = load("twotranslators.cpl", PARAM, metadata);
+
+        assertEquals("Unit 7", model.getChildItems().get("General").getValue());
+        assertEquals("Auto", model.getChildItems().get("Scan").getValue());
     }
 
     @Test
@@ -196,6 +293,9 @@
         ConfigWindowDataModel same = load("same.cpl", PARAM, METADATA);
         assertEquals(first, same);
         assertEquals(first.hashCode(), same.hashCode());
+        // The two codeplugs were read from different paths, so equality does not rest on where a
+        // codeplug came from.
+        assertNotEquals(first.getCodeplugPath(), same.getCodeplugPath());
         // Only RadioId's value differs, and Field equality includes the value.
         assertNotEquals(first, load("changed.cpl", PARAM.replace("1007", "1008"), METADATA));
     }
